loadExercisePlan in the exercise plan detail view model is harder to read and change than its job warrants. It spells out the same service lookup twice, path string included, although the two branches differ only in which plan they ask for. The request choice also sits below a long block of response handling, and the success case is a nested two-way choice. We want the lookup stated once, and the choice of plan and the response handling readable separately. Which plan is loaded, the page states shown and the plan published must all stay as they are.

loadExercisePlan does two jobs in one body. It defines an anonymous ApiObserver that drives the LoadingPage, and only after that whole definition does it decide which request to send. A reader who wants to know what gets loaded has to pass all the callbacks first, and the decision then turns out to be a single test on historyId.

That decision is itself bulky because each branch repeats the full ARouter chain: getInstance, build with "/ExercisePlanDetail/ExercisePlanServiceImpl", navigation and the cast to ExercisePlanService. The only real difference is the last call, openPlanHistory with historyId or openPlanDetail with patientId. The duplication carries a concrete risk: if the route path changes and only one copy is updated, one kind of plan keeps loading while the other breaks. Nothing in the compiler would catch that, since the path is a plain string.

I resolve the service once into a local planService and let the branches hold just the two differing calls. Both branches need the service whichever way the test goes, so moving the lookup above the if adds no work: today exactly one lookup runs per call, and afterwards exactly one still runs. The cast stays the same unchecked as, so a missing route still fails at the same cast. I also keep the observer built before the lookup, as it is now. I don't hold the service in a property, because that would change when the route is resolved, which is more than this cleanup needs. A constant for the path isn't worthwhile either once the string appears only once.

The response handling moves into a private createPlanObserver that takes the LoadingPage and returns ApiObserver<BasicResponse<ExercisePlanBean>>. It could stay as a local value with just the lookup tidied, but then the short decision would still sit beneath the callbacks. A named function puts the choice first and gives the callbacks a place of their own. Each call still builds a fresh observer bound to the page it was given, so two loads don't share one. The declared return type is the supertype of the anonymous object used today, and the service methods probably take exactly that type or something broader. Compiling the module will confirm it.

In onSuccess, the when has one condition and an else, so it is an if written with an extra level of nesting. I read response?.data into plan, return early after showError with NO_DATA when CollectionUtils.isEmpty(plan) holds, and otherwise call showContent and then postValue(plan). The emptiness check has to stay with CollectionUtils and not become a null comparison, because that helper may treat more than null as empty. The order of showContent before postValue also stays, and the comments explaining both points remain true with the new shape.

The test on historyId becomes historyId.isNotEmpty() in place of the negated TextUtils.isEmpty. The property is a non-null Kotlin String, so the null half of the TextUtils check has nothing to catch, and the positive form reads in the same direction as the comment above it. I deliberately avoid isNotBlank: a historyId of a single space takes the history branch now, and isNotBlank would send it to openPlanDetail. With TextUtils no longer used, its import goes as well.

Two inputs show that the routing is unchanged. With historyId "H7" and patientId "P3", the present condition is true and calls openPlanHistory("H7", observer); afterwards isNotEmpty is true and planService.openPlanHistory receives "H7". With historyId "" and patientId "P3", the present condition is false and openPlanDetail gets "P3", and the new else branch passes the same value. For a response whose data is null, plan is null as well. Assuming CollectionUtils counts null as empty, which its use here suggests, both forms show NO_DATA and post nothing, so an earlier plan stays in exercisePlan.

Nothing outside the class has to follow. ExercisePlanDetailActivity is typed on this view model and observes it, and the signature of loadExercisePlan and the exercisePlan property it can observe are untouched. The new function is private, so it adds nothing to what the activity can call.

A test should register a fake ExercisePlanService and pin down three things. A non-empty historyId reaches openPlanHistory even when patientId is also set, and an empty one sends patientId to openPlanDetail. A successful response with a plan shows content and posts that same bean. An empty response shows NO_DATA and leaves a previously posted plan in place. These should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -7,7 +7,6 @@
  */
 package com.qualeza.bloodsugar2.basicres.business.exerciseplan.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,7 +34,25 @@
     val exercisePlan: MutableLiveData<ExercisePlanBean> = MutableLiveData()
 
     fun loadExercisePlan(loadingPage: LoadingPage){
-        val observer = object : ApiObserver<BasicResponse<ExercisePlanBean>>() {
+        val observer = createPlanObserver(loadingPage)
+        val planService = ARouter.getInstance()
+            .build("/ExercisePlanDetail/ExercisePlanServiceImpl")
+            .navigation() as ExercisePlanService
+
+        // A history id loads that archived plan, otherwise the patient's current plan is loaded
+        if (historyId.isNotEmpty()) {
+            planService.openPlanHistory(historyId, observer)
+        } else {
+            planService.openPlanDetail(patientId, observer)
+        }
+    }
+
+    /**
+     * Builds the observer for one load: it moves [loadingPage] through its states and posts a
+     * non-empty plan to [exercisePlan].
+     */
+    private fun createPlanObserver(loadingPage: LoadingPage): ApiObserver<BasicResponse<ExercisePlanBean>> {
+        return object : ApiObserver<BasicResponse<ExercisePlanBean>>() {
             override fun onStart(disposable: Disposable) {
                 // The loading state is shown as soon as the request is subscribed.
                 loadingPage.showLoading()
@@ -47,32 +64,19 @@
             }
 
             override fun onSuccess(response: BasicResponse<ExercisePlanBean>?) {
-                when {
-                    // When CollectionUtils reports the data empty, nothing is posted, so
-                    // exercisePlan keeps any earlier plan.
-                    CollectionUtils.isEmpty(response?.data) -> loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
-                    else -> {
-                        // Content is shown at once, while the posted plan reaches the observer on
-                        // a later main-thread pass.
-                        loadingPage.showContent()
-                        exercisePlan.postValue(response?.data)
-                    }
+                val plan = response?.data
+                // When CollectionUtils reports the data empty, nothing is posted, so exercisePlan
+                // keeps any earlier plan.
+                if (CollectionUtils.isEmpty(plan)) {
+                    loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
+                    return
                 }
+                // Content is shown at once, while the posted plan reaches the observer on a later
+                // main-thread pass.
+                loadingPage.showContent()
+                exercisePlan.postValue(plan)
             }
 
-        }
-
-        // A history id loads that archived plan, otherwise the patient's current plan is loaded
-        if (!TextUtils.isEmpty(historyId)){
-            (ARouter.getInstance()
-                .build("/ExercisePlanDetail/ExercisePlanServiceImpl")
-                .navigation() as ExercisePlanService)
-                .openPlanHistory(historyId, observer)
-        } else {
-            (ARouter.getInstance()
-                .build("/ExercisePlanDetail/ExercisePlanServiceImpl")
-                .navigation() as ExercisePlanService)
-                .openPlanDetail(patientId, observer)
         }
     }
 
